A font object can be applied to a TextView, but not to text that is drawn directly on a canvas. Drawing code has to copy the typeface, the pixel size, underline, strike-through and simulated bold or italic onto its own Paint by hand. It can easily drift from what a view shows for the same font. Nothing lets code measure text in this font either, such as its width or line height. Drawn text should look the same as text in a view for the same font. Drawing code should be able to get a ready-made paint and text measurements from the font itself.

Today the class builds a Typeface in its constructor. The name is mapped through `createTypeface`, and when that gives nothing it falls back to `Typeface.defaultFromStyle(style)`. The style is rebuilt from `styleFlags`, where bit 1 is bold and bit 2 is italic. The only place this state is pushed onto something that renders is `applyTo(TextView)`. That method calls `_view.setTypeface(typeface, style)` and sets the text size in pixels with `COMPLEX_UNIT_PX`. It then sets or clears `STRIKE_THRU_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG` on the view's paint flags, and writes them back only when they changed.

That covers views, and nothing else. I know the drawing engine sets strike-through on its own Paint by casting to this class and calling `isStrikethrough()`. So drawing code already pulls attributes out one at a time and applies them itself. Each such caller must remember the size, underline, strike-through and typeface. The subtlest part is what `TextView.setTypeface(Typeface, int)` does quietly: when the requested style is not present in the typeface, it turns on fake bold and sets a text skew. A bare `Paint.setTypeface` does nothing of the kind.

That gap is real in this file. The last resort in `createTypeface` is `ResourceLoader.getTypeface(_fontName)`, which receives only the name and never `_style`. So a bold custom font probably comes back as a regular face. In a TextView the two-argument `setTypeface` call covers for that. On a canvas the same font would draw regular unless the caller reproduces the simulation. The font object is the natural owner of this logic, because it alone knows its flags, its pixel size and the Typeface it built.

I want the font to be applicable to a `Paint` with the same outcome as a view. It should also hand out a configured Paint and answer the two questions drawing code asks most: how wide a string is and how tall a line is. These are about rendering this particular font, not general helpers.

The new `applyTo(Paint)` follows the same sequence as the framework method the view path relies on. When the requested style is non-zero, it derives `tf = Typeface.create(typeface, style)`; otherwise it keeps `typeface` as is. It sets that on the paint and then computes `missing = style & ~tf.getStyle()`. Fake bold is on exactly when `missing` has `Typeface.BOLD`. The skew is a constant of -0.25 when `missing` has `Typeface.ITALIC`, and 0 otherwise. Both setters are always called, so a paint reused from a bold italic font is reset when a plain font is applied after it. The text size is set to `(float) size`, the same pixel value the view path passes. Underline and strike-through go through the paint's flags.

I could have written the paint version as a loose copy of the view version, but the flag handling would then exist twice. I move the strike-through and underline logic into one private helper that takes the old flags and returns the new ones. Both `applyTo` overloads call it and keep the "write back only if changed" behaviour. The same reasoning applies to the style bits. The constructor and the view path each compute bold and italic into a Typeface style by hand, and the paint path needs it a third time. A private helper that returns that int replaces the constructor's inline block, the view call's inline expression, and serves the new method. The values are identical to the present expressions, so the constructor builds the same Typeface and the view gets the same style argument.

I considered having the paint path call `Typeface.create` unconditionally. I keep it only for non-zero styles, matching what the view path ends up doing. `typeface` stays untouched for a regular font, so a custom face loaded by name keeps its identity. I also rejected storing a second, pre-styled Typeface in a field. The constructor already picks a face for the style, and another field would be one more thing kept in sync for little gain. `Typeface.create` is cheap and the framework caches its results.

The `missing` computation guards against a null `tf` by treating its style as 0. The constructor never leaves `typeface` null, but it is a public field, and the cost of the check is one conditional. If it were null, the paint would receive the default face, and all requested style bits would count as missing and be simulated. That is what a reader would expect.

For the ready-made paint I start from `Paint.ANTI_ALIAS_FLAG`, since text drawn without antialiasing looks worse than the view's rendering, and then apply the font. Measuring width creates such a paint and calls `measureText`. An empty or null string returns 0 straight away, using `StringUtils.isEmpty` as the constructor already does. Line height is `descent - ascent + leading` from `getFontMetricsInt()`. Ascent is negative in Android metrics, so that sum is the full positive line pitch. Both measurements go through the same configured paint, so fake bold and skew are included, as they would be on screen.

An example: a font named by the user that only resolves through the resource loader, with `styleFlags` 1 (bold) and `size` 20. Under the present lines there is no way to apply it to a paint. A caller that only does `setTypeface(typeface)` and `setTextSize(20)` draws a regular face, while the same font in a TextView draws bold. Under the new lines, style is `Typeface.BOLD`, `tf` is `Typeface.create(typeface, BOLD)`, and if that face still reports style 0, `missing` is `BOLD`. The paint gets fake bold on, a skew of 0, a size of 20f, and underline and strike-through cleared. That is what the TextView does internally.

A second example: `styleFlags` 12 (underline and strike-through, no bold or italic), applied to a paint whose flags are only the antialias flag. The style is 0, so `tf` is the plain `typeface`, fake bold is false and the skew is 0. The flags helper returns the antialias flag plus `STRIKE_THRU_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG`, which differs from the old value, so `setFlags` is called. Applying the default font to that paint afterwards clears both bits again, because the helper clears each flag whose attribute is off.

Nothing existing changes observably. The constructor signatures, `getSize`, the style-flag accessors, `withSize`, `withStyle` and `getDefault` keep their behaviour. `applyTo(TextView)` still sets the same typeface with the same style, the same pixel size, and the same flag bits, so its check that view text size equals `getSize()` still holds. The new overload takes a `Paint`, so a call with a `TextView` still resolves to the view method. `Paint` is already imported and `Paint.FontMetricsInt` is nested inside it, so no import is needed.

A test should pin the paint path against the view path. For a bold italic font, after applying to a fresh Paint, the text size equals `getSize()`. Fake bold and skew are set exactly when the resulting typeface lacks the requested style. Toggling underline and strike-through on and off sets and clears the matching flag bits, and leaves unrelated bits such as antialias alone. A plain font applied after a bold italic one resets fake bold to false and skew to 0. Measuring an empty string gives 0. Line height is positive, and it grows with a larger size obtained from `withSize`.

@@ -20,6 +20,9 @@
 	private int size;
 	private static CachedFont defaultInstance = null;
 
+	// Inclinaison utilisée pour simuler l'italique quand la police ne le fournit pas
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
 	private static final String[] strings;
 
 	static {
@@ -54,13 +57,7 @@
 		this.styleFlags = _styleFlags;
 		this.size = _size;
 
-		int style = 0;
-		if (isBold()) {
-			style |= Typeface.BOLD;
-		}
-		if (isItalic()) {
-			style |= Typeface.ITALIC;
-		}
+		final int style = getTypefaceStyle();
 
 		if (!StringUtils.isEmpty(fontName)) {
 			typeface = createTypeface(fontName, style);
@@ -142,6 +139,18 @@
 		return (styleFlags & 8) == 8;
 	}
 
+	// Style Android (gras, italique) correspondant aux indicateurs de la police
+	private final int getTypefaceStyle() {
+		int style = 0;
+		if (isBold()) {
+			style |= Typeface.BOLD;
+		}
+		if (isItalic()) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 	@Override
 	public final boolean isVisible() {
 		return false;
@@ -159,6 +168,27 @@
 
 	public final Typeface getTypeface() {
 		return typeface;
+	}
+
+	// Crée un pinceau prêt à dessiner du texte avec cette police
+	public final Paint createPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyTo(paint);
+		return paint;
+	}
+
+	// Largeur en pixels du texte dessiné avec cette police
+	public final float measureText(String _text) {
+		if (StringUtils.isEmpty(_text)) {
+			return 0f;
+		}
+		return createPaint().measureText(_text);
+	}
+
+	// Hauteur en pixels d'une ligne de texte dessinée avec cette police
+	public final int getLineHeight() {
+		Paint.FontMetricsInt metrics = createPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent + metrics.leading;
 	}
 
 	static public CachedFont getDefault() {
@@ -221,12 +251,50 @@
 
 	public final void applyTo(TextView _view) {
 
-		_view.setTypeface(typeface, (isBold() ? Typeface.BOLD : 0) | (isItalic() ? Typeface.ITALIC : 0));
+		_view.setTypeface(typeface, getTypefaceStyle());
 		_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) size);
 
 		final int oldFlags=_view.getPaintFlags();
-
-		int newFlags=oldFlags;
+		final int newFlags=computePaintFlags(oldFlags);
+
+		if(oldFlags != newFlags)
+		{
+			_view.setPaintFlags(newFlags);
+		}
+
+	}
+
+	// Applique la police à un pinceau de dessin, avec le même rendu que dans un champ
+	public final void applyTo(Paint _paint) {
+
+		final int style = getTypefaceStyle();
+		Typeface tf = typeface;
+		if (style != 0) {
+			// Même démarche que TextView.setTypeface(Typeface, int)
+			tf = Typeface.create(typeface, style);
+		}
+		_paint.setTypeface(tf);
+
+		// Si la police ne fournit pas le style demandé, on le simule
+		final int missing = style & ~(tf != null ? tf.getStyle() : 0);
+		_paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		_paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+
+		_paint.setTextSize((float) size);
+
+		final int oldFlags=_paint.getFlags();
+		final int newFlags=computePaintFlags(oldFlags);
+
+		if(oldFlags != newFlags)
+		{
+			_paint.setFlags(newFlags);
+		}
+
+	}
+
+	// Calcule les indicateurs de dessin (barré, souligné) à partir des indicateurs existants
+	private final int computePaintFlags(int _oldFlags) {
+		int newFlags=_oldFlags;
 		if (isStrikethrough()) {
 			newFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
 		}
@@ -244,11 +312,7 @@
 			newFlags &= ~(Paint.UNDERLINE_TEXT_FLAG);
 		}
 
-		if(oldFlags != newFlags)
-		{
-			_view.setPaintFlags(newFlags);
-		}
-
+		return newFlags;
 	}
 
 }
